A clear or partly cloudy hour after dark gets the same icon name as a clear or cloudy hour at noon, so an hour forecast can only show a sun at two in the morning. Callers should be able to ask for the night icon of a weather code. Only the sunny and cloudy kinds differ at night, named like "weather_35_sunny_night"; every other kind keeps its one icon. Where an icon set has no night drawing yet, the day drawing should appear instead of an empty space. Existing calls must keep returning the names they return today.

The icon name is built from two things only, the set number and the kind that the weather code maps to. Nothing in the signature of getWeatherImageNameByCode tells it whether the moment is light or dark, so code 0 in set 35 is "weather_35_sunny" at noon and at two in the morning alike. The hour forecast asks for its icons with exactly that set, and it is the view where the mismatch is most visible, since hours after dark are a normal part of such a strip.

The missing piece is therefore an input, not a mapping. I give the method a three-argument form with a night flag and let the two-argument form pass false. All present callers use two arguments and should keep getting the day name, character for character. The alternative of reading the clock inside the method would be wrong: a forecast icon belongs to the forecast hour, not to the moment of drawing, and the result would change under callers that never asked for it.

Nor do I want to decide here which hours are dark. That depends on sunrise and sunset for the place and the season, and a code and a set number say nothing about either. The caller has the forecast item and is in a better position to judge, so a plain boolean is the honest interface. The hour view still has to pass it before users see any difference; until then this is an option that nothing exercises.

Not every kind needs a second drawing. The kinds are sunny, cloudy, overcast, rain, snow, fog and dust, and only the first two show the sky with a sun in it, at least by their names. I check the kind and not the code, because the kind is what the drawing depicts and it has already been worked out by the time the name is put together. For code 0 and set 35 with night true the result becomes "weather_35_sunny_night"; with night false it stays "weather_35_sunny". A code of the rain kind in set 11 gives "weather_11_rain" either way. An unknown code still returns null before the night question comes up.

A new name brings a new risk. The drawable lookup goes through getIdentifier, which answers 0 for a name that has no resource, and a view given 0 shows nothing. The night artwork may arrive for one set before the other, and I have to assume that some of it does not exist yet. Without a safeguard, a caller asking for a night icon could trade a slightly wrong sun for a blank space, which is worse.

So getWeatherImageResource takes the fallback. When the lookup gives 0 and the name ends with the night suffix, it drops the suffix and looks again, so "weather_35_sunny_night" resolves to the drawable of "weather_35_sunny" if only that one is present. I place this in the lookup and not in the name method, because the name method has no Context and cannot know what is packaged. Keeping the suffix in one constant ensures that the side that appends it and the side that strips it agree. The getIdentifier call moves into a small private helper, since it is now needed twice.

For names without the suffix the lookup is the same single call as before, and an empty or null name still returns 0 at the guard. A day name with no drawable also still gives 0, because the second attempt is tied to the suffix.

Tests should pin the names first: code 0 with set 35 for both values of the flag, the two-argument call equal to the call with false, a rain code unaffected by night, and null for an unknown code with night true. The lookup needs a Context with resources, where the cases that matter are a night drawable that exists, one that is missing while its day counterpart exists, and a pair where both are missing, which must give 0.

@@ -13,6 +13,9 @@
             "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨",
             "沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪",
             "大到暴雪", "浮尘", "扬沙", "强沙尘暴"};
+
+    /** The ending of a night icon's name, after the name of the day icon. */
+    private static final String NIGHT_SUFFIX = "_night";
 
     public static String getDescNameByCode(int code) {
         if (code >= 0 && code < NAMES.length) {
@@ -47,9 +50,20 @@
     /**
      * The name of the code's icon in an icon set (11 the day forecast's, 35 the hour forecast's):
      * "weather_&lt;set&gt;_&lt;kind&gt;", the kind one of sunny, cloudy, overcast, rain, snow, fog and dust.
-     * Null for an unknown code.
+     * Always the day icon. Null for an unknown code.
      */
     public static String getWeatherImageNameByCode(int code, int set) {
+        return getWeatherImageNameByCode(code, set, false);
+    }
+
+    /**
+     * The name of the code's icon in an icon set, by day or by night. At night the kinds sunny and
+     * cloudy have a name of their own, "weather_&lt;set&gt;_&lt;kind&gt;_night"; the other kinds
+     * look the same all day and keep their one name. Null for an unknown code.
+     *
+     * @param night whether the weather is that of a dark hour; the caller knows the place's sunset
+     */
+    public static String getWeatherImageNameByCode(int code, int set, boolean night) {
         String kind;
         if (code == 0) {
             kind = "sunny";
@@ -68,14 +82,32 @@
         } else {
             return null;
         }
-        return "weather_" + set + "_" + kind;
+        String name = "weather_" + set + "_" + kind;
+        return night && hasNightIcon(kind) ? name + NIGHT_SUFFIX : name;
     }
 
-    /** The drawable of an icon name; 0 when there is none. */
+    /** Whether the kind shows the open sky, and so looks different at night. */
+    private static boolean hasNightIcon(String kind) {
+        return "sunny".equals(kind) || "cloudy".equals(kind);
+    }
+
+    /**
+     * The drawable of an icon name; 0 when there is none. A night icon that its set does not have
+     * is replaced by the day icon.
+     */
     public static int getWeatherImageResource(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
+        int res = getDrawableId(context, name);
+        if (res == 0 && name.endsWith(NIGHT_SUFFIX)) {
+            String dayName = name.substring(0, name.length() - NIGHT_SUFFIX.length());
+            res = getDrawableId(context, dayName);
+        }
+        return res;
+    }
+
+    private static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
